The option list dialog cannot show which entry is the current choice. When it is used for something like picking a sort order, every row looks the same, so the user has to remember what is active before choosing again. Callers should be able to mark one option, by position or by its label, so that its row stands out, either before the dialog is shown or while it is showing. Dialogs that never ask for a mark must look and behave exactly as they do now, and subclasses that draw their own rows should be able to tell which row is marked.

The dialog takes a list of labels and builds one row per label through `getOptionView`. That method inflates `comment_options_item` only when no recycled row is handed in, and then sets the text of its `R.id.text` view. A tap passes the label and its index to `setClickedValue` and dismisses the dialog. Apart from the title, nothing about a row depends on any state of the dialog. So there is no way to say "this one is active". A sort dialog built in the product listing fragment is the clearest case where that matters: the user opens it and cannot see which order the list is in.

What I want is a marked option that a caller sets. I store it as a position, `selectedPosition`, with -1 meaning nothing is marked. That default keeps every current caller unchanged. The comment, follower, inbox and photo dialogs never set a mark, so every row renders as it does today.

For the public side I offer two ways to set the mark. `setSelectedOption(int)` takes a position. `setSelectedOption(String)` resolves the label with `optionList.indexOf` and delegates to the first. The label form matters because callers build `optionList` from strings and will often remember the active choice by its text rather than by its index. A label that is not in the list gives -1 from `indexOf`, so it simply marks nothing instead of failing. The int form clamps anything outside `0..optionList.size()-1` to -1 for the same reason. A stale index that falls outside the current list therefore never marks a row.

The mark needs a visual form. I have to rely only on what the row layout certainly has, which is a `TextView` with id `text`. I do not know whether the row background reacts to the activated or checked state. Using the ListView choice mode or `setActivated` could therefore have no visible effect at all. Making the label bold always shows, whatever the layout looks like. I build the typeface with `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family set in the row layout is kept, and only the weight changes. `Typeface.create` also accepts a null family, so a view without an explicit typeface still works.

Row recycling is the real trap. `getOptionView` reuses `convertView`, so a row once bolded for the marked option may come back for an ordinary one. The style therefore has to be set on every call, bold for the marked position and normal for every other one, not only applied when the row matches. Taking the family from the recycled view's current typeface and asking for NORMAL gives back the regular face of the same family, so a bold leftover is undone.

Like the title, the mark has to work whether it is set before or after `onCreate`. Before `onCreate` there is no adapter yet. `initUI` creates the adapter, and the first `getView` calls read `selectedPosition`, so nothing more is needed there. After `onCreate` the rows are already drawn, so setting the mark has to trigger a redraw. For that I keep the adapter in a field and call `notifyDataSetChanged` on it when it exists. The inline `new ListOptionsAdapter()` in `initUI` becomes an assignment to that field followed by `setAdapter`. This follows the same null-check pattern that `setTitle` and `displayTitle` already use for the title view.

When the list is longer than the dialog can show, the marked row could sit below the visible area. In `initUI` I call `options.setSelection(selectedPosition)` when a valid mark exists, so the list opens scrolled to it. I guard it with the same bounds check rather than trusting the field blindly. `setSelection` on a ListView that has not been laid out yet is fine, because the list applies it at its first layout. I do not scroll again when the mark changes while the dialog is showing. At that point the user is already looking at the list, and jumping it around would be more disruptive than helpful.

I deliberately do not move the mark when an option is tapped. The dialog dismisses right after `setClickedValue`, so there is nothing left to redraw. The photo dialog in the user details fragment is also kept and reused with a different title. If taps moved the mark, a dialog that never asked for marking would start showing bold rows on its second use. The caller decides what is current, and with the sort case in mind it will set the mark each time before showing the dialog.

Subclasses that override `getOptionView`, such as the share dialog, build their own rows and will not get the bold label for free. Rather than force a particular look on them, I add a protected `isSelectedOption(int)`, so they can show the mark in whatever way fits their rows. The base `getOptionView` uses the same helper, so there is one definition of "marked". That helper also checks `selectedPosition >= 0`. This is not strictly needed given that positions are never negative, but it makes the intent plain. Its doc comment, the class doc and the file header all get a sentence about marking so they stay true.

An example with the list "Newest", "Price low", "Price high". Today, whatever the caller does, all three rows render with the layout's normal weight. With the change, calling `setSelectedOption("Price low")` before `show()` sets `selectedPosition` to 1, so row 1 is bold and rows 0 and 2 are normal. Calling `setSelectedOption("Oldest")` sets it to -1 and all rows stay normal. Calling `setSelectedOption(7)` likewise clamps to -1. If the dialog is already showing and the caller switches to position 2, the adapter is notified, row 1 goes back to normal and row 2 turns bold.

A second example concerns recycling in a long list. Say it has twenty entries with position 0 marked, and the user scrolls so that the bold view for row 0 is reused for row 9. Under the new lines row 9 is set to NORMAL explicitly. Under a naive "bold only if marked" version it would keep the bold face and show two marked rows.

The tap handling, the title handling and the transparent window stay exactly as they are. `setClickedValue` still receives `optionList.get(position)` and the position. Nothing about which rows are clickable changes either.

A test should pin down a few things. The default dialog marks nothing. The label overload resolves to the first matching index and ignores unknown labels. Out-of-range positions clear the mark. A recycled row is reset to normal weight. Tapping still delivers the same value and position as before and does not change the mark. The existing test helpers that long-press a comment and choose by label should keep passing untouched, because no mark is set on that path.

@@ -3,13 +3,15 @@
  * outside it. The adapter gets each row from getOptionView, which subclasses can override. A tap
  * passes the row's string and index to the subclass's setClickedValue, then dismisses the dialog.
  * setTitle and displayTitle may be called before or after onCreate: their values are kept in
- * fields and applied when initUI finds the views.
+ * fields and applied when initUI finds the views. One option may be marked as the current choice
+ * with setSelectedOption, also before or after onCreate; the default rows show it in bold.
  */
 package com.welratec.myoutfitdesigner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the given labels. A tap hands the label and its position to setClickedValue and closes
- * the dialog. The title stays hidden unless displayTitle is called.
+ * the dialog. The title stays hidden unless displayTitle is called, and no option is marked unless
+ * setSelectedOption is called.
  */
 public abstract class ListOptionsDialog extends Dialog {
 
@@ -36,6 +39,14 @@
 	 */
 	private CharSequence title_txt;
 	private boolean showTitle;
+	/**
+	 * Position of the option marked as the current choice, or -1 when none is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Kept so a selection changed while the dialog is showing can redraw the rows.
+	 */
+	private ListOptionsAdapter adapter;
 	protected Context mContext;
 	protected List<String> optionList;
 
@@ -58,7 +69,12 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(title_txt);
 		title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-		options.setAdapter(new ListOptionsAdapter());
+		adapter = new ListOptionsAdapter();
+		options.setAdapter(adapter);
+		// Brings the marked option into view when the list is longer than the dialog.
+		if (selectedPosition >= 0 && selectedPosition < optionList.size()) {
+			options.setSelection(selectedPosition);
+		}
 		options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,10 +108,38 @@
 		}
 	}
 
+	/**
+	 * Marks the option at position as the current choice. Pass -1, or any position outside the
+	 * list, to mark nothing. May be called before or after onCreate. A tap does not move the mark.
+	 */
+	public void setSelectedOption(int position) {
+		selectedPosition = (position >= 0 && position < optionList.size()) ? position : -1;
+		// Before onCreate there are no rows yet; getOptionView reads the mark when they are built.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first option equal to value; a value that is not in the list marks nothing.
+	 */
+	public void setSelectedOption(String value) {
+		setSelectedOption(optionList.indexOf(value));
+	}
+
+	/**
+	 * Whether the row at position is the marked choice. Subclasses that draw their own rows can use
+	 * this to show the mark in their own way.
+	 */
+	protected boolean isSelectedOption(int position) {
+		return selectedPosition >= 0 && position == selectedPosition;
+	}
+
 	public abstract void setClickedValue(String value, int position);
 
 	/**
-	 * One row for the option at position; subclasses may draw richer rows.
+	 * One row for the option at position, with its label in bold when it is the marked option;
+	 * subclasses may draw richer rows.
 	 */
 	protected View getOptionView(int position, View convertView) {
 		// Reuses the recycled row when the list passes one, and inflates a new row only when there
@@ -103,7 +147,11 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.comment_options_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.text)).setText(optionList.get(position));
+		TextView text = (TextView) convertView.findViewById(R.id.text);
+		text.setText(optionList.get(position));
+		// A recycled row may still be bold from the marked option, so the style is set on every row.
+		text.setTypeface(Typeface.create(text.getTypeface(),
+				isSelectedOption(position) ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
